The suspicious oak, birch and cherry trees don't look like oak, birch or cherry trees. All three use a forking trunk under acacia foliage, so each one comes out as an acacia-shaped tree in its own wood. Among real oaks, birches or cherry groves they stand out at a glance, which defeats the point of a "suspicious" tree that players have to find. Each of these three should grow in the game's own shape for its wood. The one-in-twenty suspicious-log chance should stay as it is. The acacia already has the right shape and should not change.

Today the suspicious oak is built from ForkingTrunkPlacer(5,2,2), AcaciaFoliagePlacer with radius 2 and offset 0, and TwoLayersFeatureSize(1,0,2). Its comment says outright that the shape comes from the placers and not from the wood. The birch and cherry registrations use the same three placers with the same arguments; only the log, suspicious log and leaf blocks differ. The acacia comment says "Same shape as the suspicious oak", and that is correct for the acacia, because a forking trunk under acacia foliage is what an acacia is. For oak, birch and cherry it is wrong. A player who walks through a birch forest and sees a leaning, flat-topped birch knows at once that something is off, before checking a single log.

The cause is copy and paste. The acacia-style template was written once and then filled in with other woods. The trunk provider is a WeightedStateProvider rolled per log at 19:1, and that part is right for every tree. Only the trunk placer, foliage placer and feature size are off for these three.

I want each of these trees to use the placers the game uses for its wood, and to keep the weighted log provider untouched. For the oak that is a straight trunk, StraightTrunkPlacer(4,2,0), under a BlobFoliagePlacer with radius 2, offset 0 and height 3, with TwoLayersFeatureSize(1,0,1). The birch is the same except for a taller trunk, StraightTrunkPlacer(5,2,0). The cherry needs the dedicated CherryTrunkPlacer and CherryFoliagePlacer. The trunk is 7 + 0..1 + 0. It has one, two or three branches, picked from a WeightedListInt with equal weights. Each branch runs 2 to 4 blocks sideways, starts between 4 and 3 below the top and ends between 1 and 0 below it. The foliage has radius 4, offset 0 and height 5. Its four chances are 0.25 for holes in the wide bottom layer, 0.5 for corner holes, 0.16666667 for hanging leaves and 0.33333334 for extending them. The feature size stays TwoLayersFeatureSize(1,0,2).

I could reuse the game's own configured trees instead of rebuilding them, but those use a plain single-block trunk provider. The whole point of these features is the weighted provider that occasionally lays a suspicious log, so they can't be shared as they are. Another option is to keep the forking trunk and swap only the foliage. That still gives leaning trunks, which neither oak nor birch has, so it only half fixes the problem. A third option is a helper that builds a tree from a wood and a set of placers. That would be a refactor the task doesn't ask for, and it would touch every tree in the method. I keep the existing layout, one TreeConfigurationBuilder per key, and change only the three placer arguments in the three affected registrations.

The new placers need new imports: BlobFoliagePlacer and CherryFoliagePlacer next to the other foliage placers, and CherryTrunkPlacer next to the other trunk placers. The branch count uses WeightedListInt built from a SimpleWeightedRandomList of IntProvider, so IntProvider and WeightedListInt join ConstantInt and UniformInt in the value-provider imports. SimpleWeightedRandomList is already imported for the log weights. One difference matters here. The log provider passes the builder directly to WeightedStateProvider, which accepts a builder. WeightedListInt takes the built list, so that chain has to end in build().

A worked example shows the change in size. Under the present lines the suspicious oak's trunk is 5 + 0..2 + 0..2, so 5 to 9 blocks, plus forking branch logs. A minimum five-log trunk has a 1 - 0.95^5 ≈ 0.226 chance of holding at least one suspicious log. Under the new lines the trunk is 4 + 0..2 + 0, so 4 to 6 logs and no branches. A four-log oak holds a suspicious log with probability 1 - 0.95^4 ≈ 0.185, and a six-log oak with about 0.265. The birch moves from 5 to 9 blocks to 5 to 7, so it ranges from about 0.226 to 1 - 0.95^7 ≈ 0.302.

So individual oaks and birches become slightly less likely to carry a suspicious log, because they have fewer logs. I leave the 19:1 weight alone on purpose. The task asks to keep the per-log chance, and the comments elsewhere in the method describe "one suspicious log in 20" as a property of the weighting, not of the tree size.

The cherry goes the other way. Its trunk is 7 or 8 blocks, and CherryTrunkPlacer lays its branch logs through the same trunk provider, so branch logs also roll the 19:1 weight. A cherry with three branches will often hold a suspicious log. That seems fitting for a tree that is scattered thinly across groves. The branch logs are rotated along their axis, and the game tries to set that property on whatever state the provider returns. So the suspicious cherry log gets rotated too if it is a pillar block, which it very probably is.

The clearance rules change with the feature sizes. TwoLayersFeatureSize(1,0,1) on the oak and birch asks for no side clearance on the bottom layer and a free radius-1 ring from height 1 up. That is looser than the radius-2 ring the forking version needed, so these trees will succeed in slightly tighter spots than before. The cherry keeps (1,0,2). None of them gives a minimum clipped height, so a blocked ring still cancels the tree outright rather than shortening it, the same as today.

The comments have to follow the new lines. The oak's comment now promises a 5 to 9 block forking trunk under acacia foliage, "at most one block shorter than the mulberry family". That becomes false and needs rewriting to describe the straight trunk, the blob crown and the new clearance. The acacia's comment points at the oak's shape, which will no longer be its shape, so it needs to describe the acacia's own forking trunk and foliage. The birch and cherry have no comments today. Given how dense the cherry's argument list is, I add short comments to both, in the style the other trees use.

Nothing a caller holds changes. SUSPICIOUS_BIRCH_KEY, SUSPICIOUS_ACACIA_KEY and SUSPICIOUS_CHERRY_KEY are looked up with getOrThrow when the placed features are registered, and they stay bound to configured features of type Feature.TREE. The oak key is still registered the same way. The keys' names and the order of the register calls stay the same, so the generated data keeps the same identifiers and only the bodies of three configurations differ. Any placement filter that checks sapling survival should keep working, since the trees still grow on the same soil.

One edge case needs care. CherryTrunkPlacer checks its branch start offsets when it is constructed and rejects a range that is too narrow. UniformInt.of(-4,-3) spans the two values it needs. The branch count list uses three ConstantInt entries of weight 1 each, so each count is equally likely. All four float chances lie between 0 and 1, as CherryFoliagePlacer expects.

To test this, I run the data generator and check that the output for the suspicious oak names a straight trunk placer with base height 4 and blob foliage. The birch should have base height 5. The cherry should name the cherry trunk and cherry foliage placers, with the three-entry weighted branch count. All three should still carry the weighted provider with weights 19 and 1. Bootstrap must also finish without throwing. In game, spawning each placed tree a few dozen times should show straight oaks 4 to 6 logs tall, straight birches 5 to 7 tall, and branching cherries with hanging leaves. The acacia should look exactly as before.

@@ -17,7 +17,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.random.SimpleWeightedRandomList;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.util.valueproviders.WeightedListInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -32,6 +34,8 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.AcaciaFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.CherryFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
@@ -43,6 +47,7 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.stateproviders.WeightedStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.CherryTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
@@ -192,20 +197,22 @@
                                 ConstantInt.of(0)),
                         new TwoLayersFeatureSize(1,0,2)).build());
 
-        // The tree's shape comes from the placers, not the wood type. This oak uses the forking
-        // trunk and acacia foliage, reaching 5 + 0..2 + 0..2, so 5 to 9 blocks: at most one block
-        // shorter than the mulberry family.
+        // The tree's shape comes from the placers, not the wood type, so each suspicious tree uses
+        // the placers of its own wood. This oak has a straight trunk of 4 + 0..2 + 0, so 4 to 6
+        // blocks, under a blob crown of radius 2 and height 3. TwoLayersFeatureSize(1,0,1) needs no
+        // side clearance on the bottom layer and a free radius-1 ring on every layer above it.
         register(context, SUSPICIOUS_OAK_KEY, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder().
                         add(Blocks.OAK_LOG.defaultBlockState(),19).
                         add(ModBlocks.SUSPICIOUS_OAK_LOG.get().defaultBlockState(),1)
                 ),
-                        new ForkingTrunkPlacer(5,2,2),
+                        new StraightTrunkPlacer(4,2,0),
                         BlockStateProvider.simple(Blocks.OAK_LEAVES),
-                        new AcaciaFoliagePlacer(
+                        new BlobFoliagePlacer(
                                 ConstantInt.of(2),
-                                ConstantInt.of(0)),
-                        new TwoLayersFeatureSize(1,0,2)).build());
+                                ConstantInt.of(0),
+                                3),
+                        new TwoLayersFeatureSize(1,0,1)).build());
         // A straight trunk of 5 + 0..2 + 0..1, so 5 to 8 blocks. Foliage radius is drawn from 2 to
         // 3 and offset from 0 to 2 for each tree. The feature size keeps the lowest two layers
         // free of any side clearance requirement.
@@ -221,17 +228,20 @@
                                 UniformInt.of(0,2),
                                 UniformInt.of(1,2)),
                         new TwoLayersFeatureSize(2,0,2)).build());
+        // Same crown and clearance as the suspicious oak, on a taller straight trunk of
+        // 5 + 0..2 + 0, so 5 to 7 blocks, with one suspicious log in 20.
         register(context, SUSPICIOUS_BIRCH_KEY, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder().
                         add(Blocks.BIRCH_LOG.defaultBlockState(),19).
                         add(ModBlocks.SUSPICIOUS_BIRCH_LOG.get().defaultBlockState(),1)
                 ),
-                        new ForkingTrunkPlacer(5,2,2),
+                        new StraightTrunkPlacer(5,2,0),
                         BlockStateProvider.simple(Blocks.BIRCH_LEAVES),
-                        new AcaciaFoliagePlacer(
+                        new BlobFoliagePlacer(
                                 ConstantInt.of(2),
-                                ConstantInt.of(0)),
-                        new TwoLayersFeatureSize(1,0,2)).build());
+                                ConstantInt.of(0),
+                                3),
+                        new TwoLayersFeatureSize(1,0,1)).build());
         // Height is 10 + 0..2 + 0..19, so 10 to 31 blocks, on a two-by-two trunk, with one
         // suspicious log in 40. The foliage placer uses radius 2 and a leaf-layer height of 2.
         register(context, SUSPICIOUS_JUNGLE_KEY, Feature.TREE,
@@ -246,7 +256,8 @@
                                 ConstantInt.of(0),
                                 2),
                         new TwoLayersFeatureSize(1,1,2)).build());
-        // Same shape as the suspicious oak: 5 to 9 blocks, one suspicious log in 20.
+        // A forking trunk of 5 + 0..2 + 0..2, so 5 to 9 blocks, under acacia foliage of radius 2,
+        // with one suspicious log in 20.
         register(context, SUSPICIOUS_ACACIA_KEY, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder().
                         add(Blocks.ACACIA_LOG.defaultBlockState(),19).
@@ -258,16 +269,33 @@
                                 ConstantInt.of(2),
                                 ConstantInt.of(0)),
                         new TwoLayersFeatureSize(1,0,2)).build());
+        // A cherry trunk of 7 + 0..1 + 0, so 7 or 8 blocks, with one, two or three branches (each
+        // equally likely) that run 2 to 4 blocks sideways. Branch logs come from the same weighted
+        // provider, so they roll the 1 in 20 chance too. The crown has radius 4 and height 5, with
+        // holes in the wide bottom layer and at the corners and hanging leaves below.
         register(context, SUSPICIOUS_CHERRY_KEY, Feature.TREE,
                 new TreeConfiguration.TreeConfigurationBuilder(new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>builder().
                         add(Blocks.CHERRY_LOG.defaultBlockState(),19).
                         add(ModBlocks.SUSPICIOUS_CHERRY_LOG.get().defaultBlockState(),1)
                 ),
-                        new ForkingTrunkPlacer(5,2,2),
+                        new CherryTrunkPlacer(7,1,0,
+                                new WeightedListInt(SimpleWeightedRandomList.<IntProvider>builder().
+                                        add(ConstantInt.of(1),1).
+                                        add(ConstantInt.of(2),1).
+                                        add(ConstantInt.of(3),1).
+                                        build()),
+                                UniformInt.of(2,4),
+                                UniformInt.of(-4,-3),
+                                UniformInt.of(-1,0)),
                         BlockStateProvider.simple(Blocks.CHERRY_LEAVES),
-                        new AcaciaFoliagePlacer(
-                                ConstantInt.of(2),
-                                ConstantInt.of(0)),
+                        new CherryFoliagePlacer(
+                                ConstantInt.of(4),
+                                ConstantInt.of(0),
+                                ConstantInt.of(5),
+                                0.25F,
+                                0.5F,
+                                0.16666667F,
+                                0.33333334F),
                         new TwoLayersFeatureSize(1,0,2)).build());
         // Height is 12 + 0..2 + 0..1, so 12 to 15, on a two-by-two trunk. The
         // ThreeLayersFeatureSize gives no minimum clipped height (OptionalInt.empty), so the tree
